Refreshing a tab can corrupt its cached list. Every tab tap and every return to the screen starts its own download thread, and nothing stops two downloads of the same tab from running together. Both clear the table and then write their entries, so the tab can end up showing every entry twice or a mix of two replies. A reply where one entry lacks a field also leaves the table half rewritten. Refreshes of the same tab should apply whole and in the order they were asked for, and a bad reply should leave the cached list intact.

Today every refresh is a fresh `Thread` built around `request_function`. `onResume` starts one, and `onClick` starts another after moving the underline and setting `index`. Nothing tracks threads that are already running. The comment in `onResume` already admits this: earlier threads are not stopped, so several can run at once. Each thread reads `index` when it starts. Once the HTTP reply arrives, it calls the matching `Delete…Message` for that tab and then loops over the JSON array, calling the matching `Write…Msg` for each entry.

Consider two downloads of the same tab. This happens easily. The screen resumes on the third tab while the user taps the third tab again, or the user comes back from AddTopic and taps the tab to be sure the new topic shows. Each thread performs its own delete followed by its own run of writes, and nothing orders the two sequences. If both deletes finish before either write loop starts, a reply of 5 entries leaves 10 rows in the talk table. If one thread's delete lands in the middle of the other's writes, the table holds the tail of one reply followed by the whole of the other. The handler later rebuilds the list from whatever the table holds, so the user sees the duplicates.

Ordering is a second problem. Two requests for the same tab can come back in either order, so an older, slower reply can overwrite a newer one. After adding a topic the user could briefly see it, and then lose it again until the next refresh.

The third problem is inside the write loop. The comment there already says that a missing `message_name` or `message_title` makes `getString` throw partway through. By that point the table has been cleared and only the earlier entries are written, and the catch blocks swallow the exception without a redraw. Take a reply of 3 entries where the second lacks `message_title`. The table is cleared, the first entry is written, the second throws, and the table is left with 1 row. The next redraw shows that single row. The earlier comment suggests that a malformed reply keeps the old cache, but that holds only for a missing `comments_all_message` key, not for a bad entry.

For the first two problems I want all downloads to run one at a time, in the order they were requested. A single-thread `ExecutorService` from `java.util.concurrent` does exactly that. Each refresh becomes a queued task, so a delete and its writes always finish before the next task's delete begins, and the later request's reply is always the one left in the table. I considered giving each tab its own executor, so a slow download of one tab does not hold up another. That would still leave three threads writing through the same `databaseManager` at once, and it probably shares one database underneath. Today's code already has that exposure, but I would rather not lock it in. One queue is the simplest ordering that is correct.

The cost of one queue is latency. A tab whose server is slow can hold the queue for the connection timeout plus the socket timeout (3000 ms each, as set in the request) before the next tab's download starts. The tap still redraws at once from the cache, because `onClick` keeps sending message 0 right away, so the user sees cached entries during the wait. I accept that.

Queueing alone would let requests pile up. For example, repeated taps on the same tab while a download is stuck would each add a task. I plan to keep a small `downloadPending` array with one flag per tab. A request for a tab whose task is still waiting in the queue is dropped, because the queued task will fetch the same list anyway. The flag is cleared when the task starts running, not when it finishes. The server's list may change after the request is sent (a topic posted from AddTopic is exactly that case), so a request that arrives during a download must queue one more. The flag is read and written under a lock on the array itself, because requests come from the main thread and the clear happens on the worker.

The tab number must now be captured when the request is made, not when a thread starts, because a queued task may run seconds later, after the user has switched tabs. So the download body moves into a small inner class, `DownloadTask`, with a final `index` field. That field deliberately shadows the fragment's `index`, so the body still reads `index` and still writes to the tab that was requested. This matches what the existing Chinese comment about the requested tab promises. It also keeps the body at the same indentation, so its request building and JSON handling stay untouched. A new `startDownload(int tab)` method does the flag check and the queueing. `onResume` and `onClick` both call it with the current `index`.

`request_function` is a package-visible field, and something else in the package might run it, so I keep it. Its body becomes a call to `startDownload(CircleFragment.this.index)`. That gives the same meaning as before (refresh the tab that is current when it runs) without a second, unsynchronised download path.

For the partial rewrite, the fix is to read every entry into two lists of strings before touching the table. The delete then runs only after all names and titles have been read, and the write loop walks those lists. A reply with a bad entry now throws while the entries are being read, the catch keeps the old table whole, and no redraw is sent, the same as a failed request. In the 3-entry example above, the table keeps its previous rows and the list on screen does not change. The two comments around the JSON handling have to change: one now holds for any missing key, and the old warning about a half-written table is no longer true. A failure inside the database calls themselves could still stop the rewrite partway, but that is not a question of the reply's shape.

The executor owns a thread, so it must be shut down. I add an `onDestroy` that calls `shutdownNow`, which drops queued tasks. A download already in flight may still finish; with no context it probably fails in the database call and lands in the catch, as a stray thread would today. Any later `startDownload` that reaches the executor hits a `RejectedExecutionException`. I catch that, clear the flag again, and do nothing more, since there is no screen left to refresh.

Outside this class nothing changes. The tab host still creates the fragment by class with no arguments, and the test still finds a `CircleFragment` instance. The request body, the URL, the headers and the reply keys stay exactly as they are, so the server sees the same traffic. Message 0 is still the only redraw signal, and `initMyListUser` and the list ordering are untouched. The header comment and the doc on `index` describe the old thread-per-tap scheme, so both need rewording.

A test should pin down three things. Two requests for the same tab, made back to back while the first is still queued, produce one download. A reply with 5 entries leaves exactly 5 rows even when a second request for that tab arrives mid-download, since the second runs afterwards and replaces the rows rather than adding to them. A reply whose second entry lacks `message_title` leaves the previously cached rows in place.

@@ -1,9 +1,10 @@
 /*
  * Three-tab list screen: each tab shows entries cached in its own local table, refreshed from the
- * server. Tapping a tab moves the underline, sets index, starts request_function on a new thread
- * and at once redraws from the cache. request_function downloads that tab's entries, replaces that
- * tab's table and posts message 0 to handler, which rebuilds the list on the main thread. onResume
- * runs the same download, so coming back from AddTopic or another screen reloads the current tab.
+ * server. Tapping a tab moves the underline, sets index, queues a download of that tab and at once
+ * redraws from the cache. Downloads run one at a time on a single worker thread; each reads the
+ * whole reply before it replaces that tab's table, then posts message 0 to handler, which rebuilds
+ * the list on the main thread. onResume queues the same download, so coming back from AddTopic or
+ * another screen reloads the current tab.
  * Tapping a row opens FunctionMessageActivity with the row's name and the tab's title. The title
  * bar's add-topic button is visible only on the third tab.
  */
@@ -36,6 +37,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -80,11 +84,22 @@
     private List<User> readDatabaseUserTpoicList = new ArrayList<>();
 
     /**
-     * The current tab. request_function reads it once when its worker thread starts, and that value
-     * chooses both the request value and the table to overwrite. The list code reads it to choose
-     * the table to show.
+     * The current tab. startDownload captures it when a download is queued, and that value chooses
+     * both the request value and the table to overwrite, even if the tab changes before the
+     * download runs. The list code reads it to choose the table to show.
      */
     int index = 0;
+
+    /**
+     * Runs the downloads one at a time, in the order they are asked for, so no two of them rewrite
+     * a table at once.
+     */
+    private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * downloadPending[tab] is true while a download of that tab waits in the queue and has not
+     * started yet. Guarded by a lock on the array itself.
+     */
+    private final boolean[] downloadPending = new boolean[3];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,14 +127,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts a new download for the current tab; earlier threads are not stopped,
-        // so several can run at once.
-        Thread reqFunction = new Thread(request_function);
-        reqFunction.start();
+        // Each resume queues a download of the current tab; if one for that tab is still waiting
+        // in the queue, it is not queued twice.
+        startDownload(index);
     }
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops the queued downloads; later requests are rejected and ignored in startDownload.
+        downloadExecutor.shutdownNow();
     }
 
     public void ininTitle() {
@@ -203,8 +224,7 @@
                 break;
         }
         //点击按钮之后的操作
-        Thread reqFunction = new Thread(request_function);
-        reqFunction.start();
+        startDownload(index);
 
         Message message = new Message();
         message.what = 0;
@@ -227,12 +247,58 @@
         }
     };
 
+    /**
+     * Queues a download of tab on downloadExecutor. Downloads run one after another in the order
+     * they are asked for, so two refreshes of the same table never interleave their deletes and
+     * writes, and the reply of the later request is the one left in the table. A request for a tab
+     * whose download is still waiting in the queue is dropped, since that download fetches the
+     * same list; once a download has started, a new request queues another one.
+     */
+    private void startDownload(int tab) {
+        if (tab < 0 || tab >= downloadPending.length) {
+            return;
+        }
+        synchronized (downloadPending) {
+            if (downloadPending[tab]) {
+                return;
+            }
+            downloadPending[tab] = true;
+        }
+        try {
+            downloadExecutor.execute(new DownloadTask(tab));
+        } catch (RejectedExecutionException e) {
+            // onDestroy has shut the executor down; there is no screen left to refresh.
+            synchronized (downloadPending) {
+                downloadPending[tab] = false;
+            }
+        }
+    }
+
     //内部请求线程
+    // Queues a download of the tab that is current when it runs, the same as a tap on that tab.
     Runnable request_function = new Runnable() {
         @Override
         public void run() {
-            // 请求的是哪个标签，回复就写进哪个标签的表，即使用户在等待时换了标签
-            final int index = CircleFragment.this.index;
+            startDownload(CircleFragment.this.index);
+        }
+    };
+
+    // Downloads one tab's entries on downloadExecutor's thread and rewrites that tab's table.
+    private class DownloadTask implements Runnable {
+        // 请求的是哪个标签，回复就写进哪个标签的表，即使用户在等待时换了标签
+        private final int index;
+
+        DownloadTask(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void run() {
+            synchronized (downloadPending) {
+                // From here on a new request for this tab queues a fresh download, since the
+                // server's list may change after this one is sent.
+                downloadPending[index] = false;
+            }
             // Any exception thrown inside this block is ignored in the catches below, so a failed
             // download leaves the cached list as it was and sends no redraw.
             try {
@@ -255,9 +321,18 @@
                 if (response.getStatusLine().getStatusCode() == 200) {
                     String rev = EntityUtils.toString(response.getEntity());
                     JSONObject obj2 = new JSONObject(rev);  //json解析
-                    // Throws if the key is missing; the table is cleared only after this succeeds,
-                    // so a malformed reply keeps the old cache.
+                    // Every entry is read before the table is touched, so a reply missing any key
+                    // throws here and keeps the old cache whole.
                     JSONArray jsonArray = obj2.getJSONArray("comments_all_message");  //解析数组
+                    List<String> messageNames = new ArrayList<>();
+                    List<String> messageTitles = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject arrayObject = jsonArray.getJSONObject(i);
+                        messageNames.add(arrayObject.getString("message_name"));
+                        // message_title carries the author, the value AddTopic sends as
+                        // message_title.
+                        messageTitles.add(arrayObject.getString("message_title"));
+                    }
                     switch (index) {
                         case 0:
                             databaseManager.DeleteIntoerChatFunctionMessage(getContext());
@@ -270,14 +345,11 @@
                             break;
                     }
 
-                    // If one entry lacks a key, getString throws partway through, leaving the
-                    // table partly rewritten and sending no redraw.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject arrayObject = jsonArray.getJSONObject(i);
-                        String message_name = arrayObject.getString("message_name");
-                        // message_title carries the author, the value AddTopic sends as
-                        // message_title.
-                        String message_title = arrayObject.getString("message_title");
+                    // Only names and titles read above are written, so a missing key can no
+                    // longer stop the rewrite partway through.
+                    for (int i = 0; i < messageNames.size(); i++) {
+                        String message_name = messageNames.get(i);
+                        String message_title = messageTitles.get(i);
                         switch (index) {
                             case 0:
                                 databaseManager.WriteChatFunctionMsg(getContext(), message_name, message_title);//内容以及作者写入数据库
@@ -301,7 +373,7 @@
             } catch (Exception e) {
             }
         }
-    };
+    }
 
     public void setmTabline(int i) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabline
